The goods list lets people tick items only one row at a time, and there is no way to ask it which items are ticked. Screens that show the check boxes need a "select all" and "clear all", and a way to collect the ticked goods. Today each caller has to walk the list itself and then refresh it. This should be supported by the list itself, with the rows redrawn to match.

Selection state lives on each GoodsHouseInfo. The bind reads info.isCheck() to choose between the checked and un_checked icons. The only thing that changes the flag is the row click handler: it flips the flag, writes the object back over every entry with the same goods_id, calls notifyDataSetChanged, and then tells the onCheckedInterface about that one item and position. setShowCheck only toggles whether the check column is visible. So a dialog that turns check mode on with setShowCheck(true) has no way to tick or clear everything at once. To find out what is ticked, it has to cast and scan the list it handed over, or rebuild the answer from the single-item callbacks.

I want two things on the adapter: a bulk setter that puts the same check value on every item and redraws, and a getter that returns the ticked items in list order. Both belong next to setShowCheck, because they are part of the same check mode. One alternative is to route bulk changes through the existing tap path, which means firing onChecked once per item. That would turn a single "select all" into a burst of callbacks, each with a position that does not correspond to a tap. The callback describes a single tap, so the bulk setter stays silent and callers read the result from the getter instead. The other alternative is to track selection in a separate set inside the adapter. That would duplicate the flag that already survives holder recycling and that the bind already reads, so I keep the state on the items.

The getter has to handle the duplicate-id behaviour of the click handler. After a tap, several positions can hold the very same object, so a plain scan would report it twice. I skip anything already collected. That relies on contains, and GoodsHouseInfo probably keeps identity equality, which still has to be checked. The getter returns a new ArrayList, so callers can change it without touching the adapter's list. That needs an import of java.util.ArrayList. An empty list gives an empty result, and the setter on an empty list only refreshes. Like the rest of the adapter, both methods cast every element, so every element must still be a GoodsHouseInfo.

Take a list of A, B, C where only B is ticked. Today there is no call on the adapter that ticks them all; the caller must cast each element, call setCheck, and then notify. With the new setter passed true, all three flags become true, every row redraws with the checked icon, and the getter returns A, B, C. Passing false clears all three, and the getter then returns an empty list. In a second case, the list holds A and a separate object with the same goods_id. A tap on the first row makes both positions point at A, and the getter returns A once rather than twice.

A test should check that the setter changes every item's flag and leaves onChecked uncalled. It should check that the getter keeps list order, drops repeated references to one object, and hands back a list whose changes do not affect the adapter's own list. Existing callers are unaffected: setShowCheck, notify and the three listener setters keep their signatures and behaviour.

@@ -27,6 +27,7 @@
 import com.tencent.qcloud.xiaozhibo.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,33 @@
         // Set before the refresh so that the rebound rows read the new value.
         isShowCheck = showCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's check flag to the given value and redraws all rows. The check listener is
+     * not called, since it reports single taps.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            GoodsHouseInfo goodsHouseInfo = (GoodsHouseInfo) mList.get(i);
+            goodsHouseInfo.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list. An object that sits at several
+     * positions, as happens after a tap on a duplicated goods_id, is returned once.
+     */
+    public List<GoodsHouseInfo> getCheckedList() {
+        List<GoodsHouseInfo> checkedList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            GoodsHouseInfo goodsHouseInfo = (GoodsHouseInfo) mList.get(i);
+            if (goodsHouseInfo.isCheck() && !checkedList.contains(goodsHouseInfo)) {
+                checkedList.add(goodsHouseInfo);
+            }
+        }
+        return checkedList;
     }
 
     public PreRightViewAdapter(Context context, List<Object> list, int type) {
